A tap on the praise button in a group dynamic's header shows nothing until the server answers. A second quick tap repeats the same request, and each success then flips whatever state is on show. An answer that arrives after another dynamic is bound changes the wrong one.

The icon and count should follow every tap at once. The server should end up with what the user last asked for, and a refused or failed request should restore the earlier state along with its message. Each answer must count for the dynamic it was asked for, and the refresh broadcast should report only settled states.

Today a praise tap goes through the login check and then into togglePraise with the id and the current IsPraise. That method only picks one of two API calls and hands both the same praiseCallback. Nothing on the holder changes until an answer comes back, so on a slow connection the button looks dead, which invites the second tap that causes the real trouble.

The cause sits in that shared callback. It does not know which request it is answering or for which dynamic. On Status 1 it inverts dynamic.IsPraise and moves PraiseCount by one, reading the dynamic field at the moment of the answer. That is only right if exactly one request was sent and nothing was rebound in between, and the code enforces neither.

Take an unpraised dynamic with a count of 3 and two quick taps. Both taps see IsPraise as false, because no answer has arrived, so both send a praise. If the server answers Status 1 to each, the first answer gives true and 4, and the second gives false and 3. The server was asked twice to praise and never to cancel, yet the header shows no praise and the last broadcast says the same to its receivers.

With the new behaviour the first tap shows true and 4 immediately and sends one praise. The second tap shows false and 3 and sends nothing yet; it only records that the user now wants no praise. When the praise succeeds, the recorded wish differs from what was sent, so a cancel goes out. When that succeeds, one broadcast carries false and 3, and this time it matches what the server was asked for.

I considered simply ignoring taps while a request is unanswered. It is shorter, but once the icon reacts at once, a user who taps by mistake and taps again would see the button refuse to go back. Recording the last wish costs little more than a set of busy ids would, because a map from DynamicId to the wanted state answers both questions: a key means a request is running, and its value says where things should end. Since put returns null only when there was no entry, togglePraise can record the wish and decide whether to send in one step.

I also considered firing a request for every tap and trusting the order. The present API calls give no ordering I can rely on, and a praise and a cancel in flight together could probably be processed either way round. One request per dynamic at a time removes that question.

The state change itself has to be idempotent. The present code inverts, which goes wrong as soon as it runs once too often. Setting IsPraise to a given value, and moving the count only if the value really changes, can be repeated safely. From false and 3, asking for true gives true and 4, and asking for true again leaves 4 alone. Undoing is the same operation with the opposite value, so a refused praise returns to false and 3.

The callback now has to remember its own dynamic, so each request gets a callback that holds the entity bound at the tap, the id and the state that was asked for. If the holder is bound to another dynamic before the answer, the original entity is settled and the new one keeps its praise state. The broadcast must follow the same rule, so sendRefreshBroadcast takes the entity it reports on. The delete path passes the dynamic field, which is what it reports now.

The detail adapter creates this holder and calls bind with its dynamic, and that dynamic may well be a freshly loaded object with the same id while a request is still open. Such a copy can show the state from before or after the praise. In bind I therefore apply the recorded wish to it, if there is one: a copy with false and 3 becomes true and 4, while one that already says true and 4 is untouched. When the answer arrives, both the original entity and the bound copy are settled, and the broadcast reads the bound copy, whose comment count is probably newer.

A failure after a follow-up needs care. Suppose the praise succeeded and the cancel that followed it is refused. The header goes back to praised, which is the server's true state, but no broadcast has told receivers about it, because the first success was passed over in favour of the cancel. The request therefore carries a flag saying that an earlier success is still unannounced, and in that case the restored state is broadcast as well. A plain first request that fails sends no broadcast, exactly as now.

The messages stay as they are. A status other than 1 still shows entity.Message and a thrown failure still shows throwable.getMessage(); the only difference is that the state is restored first. If the user has already tapped back by the time a praise is refused, restoring changes nothing on screen and the message still appears. The login check stays in front of everything, so a logged-out tap does not flip the icon.

The rule for the count and icon exists twice, once in bind and once in the praise handler. It would now be needed on tap, on answer and on bind, so it belongs in one method that reads the dynamic field. At a count of zero it still shows the fixed label instead of a number. togglePraise stays public with the same two parameters, but the comments that say the view waits for the server have to be rewritten.

One limit remains. The wishes live in the holder, so if the list moves the same dynamic to a second holder while a request is open, that holder does not know about it, and the view it shows is not refreshed by the answer. The present callback has the same limit, since it touches only its own views. I also assume that answers keep arriving on the main thread, which the present handler needs too because it sets text directly.

A test should pin down the sequences rather than single calls: one tap with success, one tap with refusal, two taps with the praise succeeding and then the cancel succeeding or failing, and three taps, where the final wish equals the first request and no follow-up is sent. Each should check the count, the flag, the number of requests and the broadcasts. Two more cases should bind a different dynamic, and then a new copy of the same one, before the answer arrives.

@@ -3,8 +3,9 @@
  * the author, time, counters, source group and text. It then rebuilds a body area on each call: a
  * photo grid or a link card, chosen by ActionType. One shared click listener routes taps on the
  * avatar, the link card and the praise button by view id, and it reads the dynamic field at click
- * time. A praise tap, after a login check, calls togglePraise. Its callback flips the local praise
- * state, updates the counter and icon, and sends a broadcast with the new state.
+ * time. A praise tap, after a login check, calls togglePraise, which shows the new praise state at
+ * once and asks the server for it. When the server agrees, a broadcast carries the new state; when
+ * it refuses, the earlier state is shown again.
  */
 package com.dortavel.decoration.team.viewholder;
 
@@ -42,6 +43,8 @@
 import com.dortavel.nimim.common.widget.emoji.EmojiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupDynamicTopViewHolder extends RecyclerView.ViewHolder{
     @BindView(R.id.imgv_head)
@@ -95,6 +98,11 @@
      * before bind runs. bind replaces it, but a null argument leaves the previous entity in place.
      */
     private JsonGroupDynamicEntity dynamic = new JsonGroupDynamicEntity();
+    /**
+     * Has an entry for each DynamicId whose praise request is still unanswered. The value is the
+     * praise state the user asked for last, which may differ from the one in the request.
+     */
+    private final Map<Integer, Boolean> praiseWishes = new HashMap<>();
 
     public GroupDynamicTopViewHolder(View itemView){
         super(itemView);
@@ -106,6 +114,11 @@
     public void bind(final JsonGroupDynamicEntity entity){
         if(null != entity){
             dynamic = entity;
+            // A copy bound while a praise request is unanswered still shows the user's last wish.
+            Boolean praiseWish = praiseWishes.get(entity.DynamicId);
+            if (praiseWish != null) {
+                applyPraise(entity, praiseWish);
+            }
             if (entity.CommentCount > 0) {
                 // The comment-count line is hidden at zero instead of showing a zero count.
                 tv_comment_count.setText(String.format("%1$d条评论", entity.CommentCount));
@@ -113,18 +126,7 @@
             } else {
                 tv_comment_count.setVisibility(View.GONE);
             }
-            // With zero praises a fixed label is shown instead of the number. handlePraiseResponse
-            // applies the same rule after a toggle, so the two stay in step.
-            if (entity.PraiseCount > 0) {
-                tv_zan_count.setText(entity.PraiseCount + "");
-            } else {
-                tv_zan_count.setText("赞");
-            }
-            if (entity.IsPraise) {
-                imgv_zan.setBackgroundResource(R.drawable.ic_dynamic_zan);
-            } else {
-                imgv_zan.setBackgroundResource(R.drawable.ic_dynamic_zan_nor);
-            }
+            showPraise();
             // At zero the whole look row is hidden, so the "0" text set on the next line is not
             // seen.
             llyt_look.setVisibility(dynamic.ClickCount > 0 ? View.VISIBLE : View.GONE);
@@ -267,8 +269,8 @@
                     Navigator.openUserInfo(context, dynamic.UserId);
                     break;
                 case R.id.llyt_zan:
-                    // Nothing is sent unless checkLogin passes. The current IsPraise decides
-                    // whether the request cancels or adds the praise.
+                    // Nothing changes or is sent unless checkLogin passes. The IsPraise on show
+                    // decides whether the tap cancels or adds the praise.
                     if(UserSession.checkLogin((Activity) context)){
                         togglePraise(dynamic.DynamicId, dynamic.IsPraise);
                     }
@@ -279,14 +281,17 @@
     };
 
     /**
-     * isPraise is the state before the tap: true sends a cancel and false sends a praise. Both
-     * report to praiseCallback, so the view changes only after the server answers.
+     * isPraise is the state before the tap; the opposite state is shown at once. Only one request
+     * per dynamic runs at a time. A tap made meanwhile just changes the wish, and the answer to
+     * the running request decides whether another one is needed.
      */
     public void togglePraise(int dynamicId, final boolean isPraise) {
-        if (isPraise) {
-            GroupDynamicApi.cancelPraiseGroupDynamic(dynamicId, praiseCallback);
-        } else {
-            GroupDynamicApi.praiseGroupDynamic(dynamicId, praiseCallback);
+        boolean praised = !isPraise;
+        applyPraise(dynamic, praised);
+        showPraise();
+        // put returns null when no request for this dynamic is unanswered.
+        if (praiseWishes.put(dynamicId, praised) == null) {
+            sendPraiseRequest(dynamic, dynamicId, praised, false);
         }
     }
 
@@ -309,7 +314,7 @@
             if (entity.Status == 1) {
                 Navigator.showMessage(context, entity.Message);
                 deleted = true;
-                sendRefreshBroadcast();
+                sendRefreshBroadcast(dynamic);
                 ((Activity)context).finish();
             } else {
                 Navigator.showMessage(context, entity.Message);
@@ -318,70 +323,106 @@
     };
 
     /**
-     * Both praise requests share this callback. It does not know which one was sent; on success it
-     * simply inverts the current state.
-     */
-    private ApiCallback praiseCallback = new ApiCallback() {
-        @Override
-        public void onSuccess(Object o) {
-            handlePraiseResponse((String) o);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            if (context == null) return;
-            Navigator.showMessage(context, throwable.getMessage());
-        }
-
-        public void handlePraiseResponse(String json) {
-            if (context == null) return;
-            Gson gson = new Gson();
-            JsonResponseEntity<Object, Object> entity = gson.fromJson(json, new TypeToken<JsonResponseEntity<Object, Object>>() {}.getType());
-
-            // On Status 1 the change is applied locally instead of reloading. With 3 praises and
-            // not praised, success gives IsPraise true and a count of 4. Cancelling from 1 gives
-            // 0, and the fixed label returns.
-            if (entity.Status == 1) {
-                dynamic.IsPraise = !dynamic.IsPraise;
-                if (dynamic.IsPraise) {
-                    dynamic.PraiseCount++;
+     * Asks the server for the praised state on behalf of target, the entity bound at the tap.
+     * followUp is true when an earlier request has succeeded but no broadcast has told of it yet.
+     */
+    private void sendPraiseRequest(final JsonGroupDynamicEntity target, final int dynamicId,
+                                   final boolean praised, final boolean followUp) {
+        ApiCallback praiseCallback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                handlePraiseResponse((String) o);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (context == null) return;
+                settlePraise(target, dynamicId, !praised, followUp);
+                Navigator.showMessage(context, throwable.getMessage());
+            }
+
+            public void handlePraiseResponse(String json) {
+                if (context == null) return;
+                Gson gson = new Gson();
+                JsonResponseEntity<Object, Object> entity = gson.fromJson(json, new TypeToken<JsonResponseEntity<Object, Object>>() {}.getType());
+
+                if (entity.Status != 1) {
+                    settlePraise(target, dynamicId, !praised, followUp);
+                    Navigator.showMessage(context, entity.Message);
+                } else if (praiseWishes.get(dynamicId) != praised) {
+                    // The user changed their mind while this request was running.
+                    sendPraiseRequest(target, dynamicId, !praised, true);
                 } else {
-                    dynamic.PraiseCount--;
+                    settlePraise(target, dynamicId, praised, true);
                 }
-
-                if (dynamic.PraiseCount > 0) {
-                    tv_zan_count.setText(dynamic.PraiseCount + "");
-                } else {
-                    tv_zan_count.setText("赞");
-                }
-                if (dynamic.IsPraise) {
-                    imgv_zan.setBackgroundResource(R.drawable.ic_dynamic_zan);
-                } else {
-                    imgv_zan.setBackgroundResource(R.drawable.ic_dynamic_zan_nor);
-                }
-                // The broadcast carries the updated IsPraise and PraiseCount to receivers
-                // registered for this action.
-                sendRefreshBroadcast();
-            } else {
-                Navigator.showMessage(context, entity.Message);
-            }
-        }
-    };
+            }
+        };
+        if (praised) {
+            GroupDynamicApi.praiseGroupDynamic(dynamicId, praiseCallback);
+        } else {
+            GroupDynamicApi.cancelPraiseGroupDynamic(dynamicId, praiseCallback);
+        }
+    }
+
+    /**
+     * Ends a praise request with the state the server now has. The holder may show another copy of
+     * the same dynamic by then, so that copy is settled along with target.
+     */
+    private void settlePraise(JsonGroupDynamicEntity target, int dynamicId, boolean praised, boolean announce) {
+        praiseWishes.remove(dynamicId);
+        applyPraise(target, praised);
+        JsonGroupDynamicEntity current = target;
+        if (dynamic.DynamicId == dynamicId) {
+            current = dynamic;
+            applyPraise(current, praised);
+        }
+        showPraise();
+        if (announce) {
+            sendRefreshBroadcast(current);
+        }
+    }
+
+    /**
+     * Moves the count only when the state really changes, so repeating a call does no harm.
+     */
+    private void applyPraise(JsonGroupDynamicEntity entity, boolean praised) {
+        if (entity.IsPraise == praised) return;
+        entity.IsPraise = praised;
+        if (praised) {
+            entity.PraiseCount++;
+        } else {
+            entity.PraiseCount--;
+        }
+    }
+
+    private void showPraise() {
+        // With zero praises a fixed label is shown instead of the number.
+        if (dynamic.PraiseCount > 0) {
+            tv_zan_count.setText(dynamic.PraiseCount + "");
+        } else {
+            tv_zan_count.setText("赞");
+        }
+        if (dynamic.IsPraise) {
+            imgv_zan.setBackgroundResource(R.drawable.ic_dynamic_zan);
+        } else {
+            imgv_zan.setBackgroundResource(R.drawable.ic_dynamic_zan_nor);
+        }
+    }
 
     /**
      * Sends an implicit broadcast with action "action_group_dynamic_detail". It carries the
      * dynamic's id, the deleted flag, the praise flag, the comment count and the praise count.
      * Nothing is sent while broadcastEnabled is false.
      */
-    private void sendRefreshBroadcast() {
+    private void sendRefreshBroadcast(JsonGroupDynamicEntity entity) {
         if (broadcastEnabled) {
             Intent intent = new Intent();
             intent.setAction("action_group_dynamic_detail");
-            intent.putExtra("DynamicId", dynamic.DynamicId);
+            intent.putExtra("DynamicId", entity.DynamicId);
             intent.putExtra("IsDelete", deleted);
-            intent.putExtra("IsPraise", dynamic.IsPraise);
-            intent.putExtra("CommentCount", dynamic.CommentCount);
-            intent.putExtra("PraiseCount", dynamic.PraiseCount);
+            intent.putExtra("IsPraise", entity.IsPraise);
+            intent.putExtra("CommentCount", entity.CommentCount);
+            intent.putExtra("PraiseCount", entity.PraiseCount);
             context.sendBroadcast(intent);
         }
     }
